The fake-network check on the Wi-Fi security screen only looks at the network name for a few public-hotspot phrases. The set of risky BSSIDs it also consults is never filled, so that half of the check never fires. The classic fake-hotspot trick goes unnoticed: an open access point that copies the name of a nearby encrypted network. When the phone is on an open network and another access point nearby broadcasts the same name with encryption, the fake-network result should show ⚠️. Mesh setups where every node is encrypted must still pass.

Today checkFakeWiFi reads the bare name and BSSID from the labels on the UI thread. It then starts a worker that calls detectFakeWiFi. That method returns true for three hard-coded phrases in the name, or when riskyBssids contains the BSSID. riskyBssids is created as an empty HashSet and nothing adds to it, so the second condition is always false. In practice, the only way to get ⚠️ is a name like "My Airport WiFi". A network that imitates a real one under its real name always passes.

The scan results already hold what is needed to spot an imitation. getCurrentWiFiInfo reads them to find the encryption of the connected entry. A rule that stands on that data alone: if the entry for the connected BSSID is open, and a different BSSID with exactly the same SSID advertises WEP, WPA or RSN, the open one is very probably the copy. I mark the connected BSSID as risky in that case, so the existing riskyBssids branch in detectFakeWiFi does the flagging. The result path, the worker and the ⚠️/✅ texts stay untouched.

I considered two other designs. One is to flag any duplicate SSID with a different BSSID. That would mark every mesh or multi-AP home or office network as fake, because those networks routinely show several BSSIDs under one name. Another is to flag the connected network when a nearby twin is open. In that case, though, the user's own connection is the encrypted one and is not the danger. So the rule only fires when the user sits on the open side of the pair.

For deciding "encrypted" I do not reuse getEncryptionType. That method returns "未知" for an RSN-only entry such as a WPA3-only network, because the RSN branch lets the search go on. It also returns the stripped capabilities for WPA, so it is awkward to compare. A small isEncrypted helper that looks for WEP, WPA or RSN in the raw capabilities covers WPA3 too. It treats a bare "[ESS]" as open, which matches how getEncryptionType reports such an entry.

The scan has to be read on the UI thread before the worker starts. This keeps the existing comment about the worker never touching views true, and means the worker only reads the set. Because requestWiFiPermissions runs its listener even after a refused request, the new method checks fine location itself, as getCurrentWiFiInfo does. Without it, the method returns without adding anything. It also returns early for an empty name, a null scan list, or no scan entry whose BSSID equals the label's BSSID. That last case covers the label still holding "null" or its initial text. Entries are never removed, so a BSSID flagged once stays flagged while the screen is open. I note that in the field's comment and in detectFakeWiFi's comment, which would otherwise describe riskyBssids as something it is not.

Take a first example. The connected network is "CafeNet" at aa:aa:aa:aa:aa:01 with capabilities "[ESS]", and the scan also contains "CafeNet" at aa:aa:aa:aa:aa:02 with "[WPA2-PSK-CCMP][ESS]". Today no phrase matches and riskyBssids is empty, so forge shows ✅. With the new rule, the connected entry is open and the twin is encrypted, so aa:aa:aa:aa:aa:01 is added and forge shows ⚠️. Now take a second example. The connected entry is "[RSN-SAE-CCMP][ESS]" and a second node of the same name is also RSN. Both versions show ✅, because the connected entry counts as encrypted and the loop over twins is never reached.

The SSID in ScanResult carries no quotes, while the label name has them stripped, so an exact equals comparison works. A hidden or "<unknown ssid>" name simply finds no twin.

A test should pin three cases. An open connection with an encrypted same-name twin yields ⚠️. An encrypted connection with an open twin yields ✅. Two encrypted same-name BSSIDs yield ✅. It should also check that a missing fine-location grant leaves riskyBssids empty. The device test that drives the screen probably needs scan results it can control to reach these cases, and that still has to be checked.

@@ -37,6 +37,8 @@
     private WebView testWebView;
     /**
      * BSSIDs that detectFakeWiFi treats as fake; a match here alone marks the network ⚠️.
+     * checkFakeWiFi adds the connected BSSID when that network is open while another access point
+     * broadcasts the same name with encryption. Entries stay for as long as the screen is open.
      */
     private Set<String> riskyBssids = new HashSet<>();
 
@@ -186,6 +188,8 @@
         // Both strings are read on the UI thread before the worker starts, so the worker thread
         // never reads views.
         String bssid = binding.address.getText().toString().replace("IP地址:", "");
+        // The scan is read here on the UI thread as well, so the worker only looks at riskyBssids.
+        markOpenTwin(wifiName, bssid);
         new Thread(() -> {
             boolean isFake = detectFakeWiFi(wifiName, bssid);
             runOnUiThread(() -> {
@@ -195,6 +199,43 @@
                     binding.forge.setText("✅");
             });
         }).start();
+    }
+
+    /**
+     * Looks for an evil twin: when the connected entry in the last scan is open and another BSSID
+     * with exactly the same name advertises WEP, WPA or RSN, the connected BSSID is added to
+     * riskyBssids. Without fine location, with an empty name or with no scan entry for the
+     * connected BSSID nothing is added.
+     */
+    private void markOpenTwin(String wifiName, String bssid) {
+        if (wifiName.isEmpty())
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null)
+            return;
+        ScanResult connected = null;
+        for (ScanResult result : scanResults) {
+            if (bssid.equals(result.BSSID)) {
+                connected = result;
+                break;
+            }
+        }
+        if (connected == null || isEncrypted(connected.capabilities))
+            return;
+        for (ScanResult result : scanResults) {
+            if (wifiName.equals(result.SSID) && !bssid.equals(result.BSSID) && isEncrypted(result.capabilities)) {
+                riskyBssids.add(bssid);
+                return;
+            }
+        }
+    }
+
+    private boolean isEncrypted(String capabilities) {
+        return capabilities != null && (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("RSN"));
     }
 
     private void checkAutoRedirect() {
@@ -238,7 +279,8 @@
 
     /**
      * Flags a name containing one of three public-hotspot phrases, such as My Airport WiFi, or a
-     * BSSID found in riskyBssids; anything else counts as genuine.
+     * BSSID found in riskyBssids, which holds open networks shadowed by an encrypted one of the
+     * same name; anything else counts as genuine.
      */
     private boolean detectFakeWiFi(String wifiName, String bssid) {
         if (wifiName.contains("Free Public WiFi") || wifiName.contains("Airport WiFi") || wifiName.contains("Starbucks")) {
